Right now the plugin can put a player into a group, but it cannot take a player out of one, and it cannot move a player from one rank to another. Anything that sells or awards a rank ends up stacking groups: a player who buys a higher rank keeps the lower one beside it. The shared permission wrapper should also be able to remove a single group and make a given group a player's only group. Callers should be able to read which groups a player has today. Existing behaviour of adding a group must not change.

The handler gives the rest of the plugin one place to talk to the Vault Permission provider. For groups it offers only two calls. checkGroup asks playerInGroup whether a player belongs to a group. setGroup calls playerAddGroup, and its comment says plainly that the group goes on top of any groups the player already has. So there is no path that takes a group away, and no path that tells a caller which groups a player holds.

The shop passes a destination group to setGroup, which probably means ranks are sold there. With only an additive call, buying a rank leaves the old one in place. A player in "default" and "member" who buys "vip" ends up in "default", "member" and "vip". Depending on group weights in the permissions plugin, the old rank may still decide the prefix or override nodes. Nothing in the handler lets a caller clean that up, short of reaching past the wrapper to Vault directly, and that defeats the point of having it.

I could change setGroup so it replaces groups instead of adding one. The name half suggests that. But its current meaning is documented and in use, and a caller that relies on adding a secondary group would silently lose the player's other groups. So setGroup keeps its behaviour. The missing operations come in as separate methods next to it: one that removes a single group, one that makes a group the player's only group, and two read-only accessors for the player's groups and primary group. They follow the file's existing pattern of forwarding straight to the provider.

The removal method copies the shape of removePermission. It takes a CommandSender, acts only when the sender is a Player, and ignores the console without error. That keeps the mutators consistent, and a caller can pass whatever sender it already has.

The replacing method is the only one with real logic. It reads getPlayerGroups for the player and calls playerRemoveGroup for every group whose name is not exactly the target. Then it adds the target through playerAddGroup, but only if playerInGroup says the player is not already in it. With the example above, replacing with "vip" removes "default" and "member". Since the player is not yet in "vip", it adds "vip", and the player ends in just "vip". If the player was already in "member" and "vip", only "member" is removed and nothing is added, so an already-satisfied request does not churn the provider.

I compare names with equals, not equalsIgnoreCase, on purpose. With a case-sensitive provider, "vip" and "VIP" are different groups, and ignoring case would leave a second group behind, which breaks the "only group" promise. With a case-insensitive provider, an exact comparison at worst removes "vip" and then, because playerInGroup now reports false, adds "VIP" back. The end state is still a single matching group. Exact comparison is correct in both cases.

Unlike the void mutators, the replacing method returns a boolean, because it makes several provider calls and any of them may be refused. Vault's playerRemoveGroup and playerAddGroup each return whether they succeeded. I fold those results together and return false if any failed, and also return false for a non-player sender, since nothing was done. I do not try to roll back partial changes. Vault offers no transaction, and re-adding removed groups could fail the same way. The comment states that groups changed before a refusal stay changed, so callers know what false means.

The accessors simply return what the provider gives. getGroups hands back the String array from getPlayerGroups, and getPrimaryGroup returns the provider's primary group. They take a Player, like checkGroup, because asking about a console's groups makes no sense. Nothing else in the file changes. The constants, checkPermission, addPermission, removePermission, checkGroup and setGroup keep their signatures and results, so the shop, the skills code, the command handler and the player listener compile and behave as before. The class header comment currently says the wrapper can "check and add groups". I am rewording it to cover removing and replacing too, and I am extending setGroup's comment to point at the replacing behaviour as the alternative when stacking is not wanted.

A test should mock the Permission provider. It should check that replacing with "vip" for a player in "default" and "member" removes exactly those two and adds "vip" once. It should check that a player already in "vip" and "member" gets only a removal of "member" and no add. A refused removal should make the method return false while the other calls still happen. A console sender should return false and touch the provider not at all. The removal method should forward to playerRemoveGroup for players only. setGroup should still call playerAddGroup without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Vault Permission service behind one shared instance, so the rest of the plugin can
- * check and grant the permission nodes declared here, and check and add groups. The provider is
+ * check and grant the permission nodes declared here, and check, list, add, remove and replace
+ * groups. The provider is
  * looked up once, when the shared instance is built. Each method then passes its call straight to
  * that provider.
  */
@@ -97,8 +98,24 @@
     }
 
     /**
+     * Lists every group the provider reports for the player, so callers can inspect current
+     * ranks before changing them.
+     */
+    public String[] getGroups(Player player) {
+        return permission.getPlayerGroups(player);
+    }
+
+    /**
+     * Returns the group the provider treats as the player's main one.
+     */
+    public String getPrimaryGroup(Player player) {
+        return permission.getPrimaryGroup(player);
+    }
+
+    /**
      * Adds the player to the group on top of any groups they already have, and skips non-player
-     * senders like the other mutators.
+     * senders like the other mutators. Use replaceGroup when the player should end up in only
+     * that group.
      */
     public void setGroup(CommandSender sender, String group) {
         if (sender instanceof Player) {
@@ -106,4 +123,37 @@
         }
     }
 
+    /**
+     * Takes the player out of the group and leaves their other groups alone. Non-player senders
+     * are skipped like in the other mutators.
+     */
+    public void removeGroup(CommandSender sender, String group) {
+        if (sender instanceof Player) {
+            permission.playerRemoveGroup((Player) sender, group);
+        }
+    }
+
+    /**
+     * Makes the group the player's only group: every other group the provider reports for the
+     * player is removed, and the group is added if the player is not already in it. Returns false
+     * for non-player senders or when the provider refuses any of the changes; groups already
+     * changed before a refusal stay changed.
+     */
+    public boolean replaceGroup(CommandSender sender, String group) {
+        if (!(sender instanceof Player)) {
+            return false;
+        }
+        Player player = (Player) sender;
+        boolean success = true;
+        for (String current : permission.getPlayerGroups(player)) {
+            if (!current.equals(group)) {
+                success &= permission.playerRemoveGroup(player, current);
+            }
+        }
+        if (!permission.playerInGroup(player, group)) {
+            success &= permission.playerAddGroup(player, group);
+        }
+        return success;
+    }
+
 }
